The WeChat sharing tests wait for the captured share requests with a fixed sleep-then-check loop. Every round sleeps 50 ms before it even lets the main looper run, so work already queued there always costs a full sleep. A request that arrives mid-sleep is only noticed at the end of that sleep. Give-up time also grows with every looper pass instead of staying at 30 s. The wait should finish as soon as the expected requests exist, with the same 30 s limit and the same assertions afterwards, so these tests stop paying for idle sleeping.

The two WeChat tests share one wait helper, waitForSent. It loops at most 600 times while sent.size() is below count. Each pass calls Thread.sleep(50) and then ShadowLooper.idleMainLooper(). The list it watches comes from weChatInstalled, which builds a CopyOnWriteArrayList and installs a dynamic proxy as WeixinShareHelper.api. The proxy appends every sendReq argument to that list. The helper never fails; the tests assert the size right after it returns.

The order inside the loop is the first cost. Sleeping comes before idling. If the click only posted the send to the main looper, the request is effectively ready, yet the loop sleeps 50 ms before running the looper that produces it. In weChatFriendAndMomentsGetTheNewsTitleLinkAndThumbnail that minimum 50 ms is paid even when both requests are ready after one idle. The same holds for weChatGetsTheShareWithTheIconWhenThePictureCannotBeDownloaded.

The second cost is granularity. A request recorded from another thread, for instance after a thumbnail download, is only noticed when the current 50 ms sleep ends. Take a request recorded 120 ms after the wait starts. The present loop checks at about 50, 100 and 150 ms, so it sees the request at about 150 ms. A wait that reacts to the arrival itself would return at about 120 ms. With two requests, each can lose up to one sleep.

The third cost is the bound. The 600 iterations count passes, not time. Each pass is 50 ms of sleep plus whatever idleMainLooper runs. A test whose requests never arrive therefore waits at least 30 s and possibly more. The Javadoc's "about 30 s" is only a lower bound.

What I want is a wait that runs the main looper before its first pause and wakes the instant a request is recorded. It should be limited by a real 30 s deadline rather than an iteration count. The loop still has to idle the main looper now and then. Work that another thread posts to the main looper only runs when the test thread idles it, and nothing tells the test thread such work is queued. A pure "block until a request arrives" would deadlock against that posted work until the timeout. So the loop keeps a periodic idle, but the pause between idles becomes an early-waking wait rather than a fixed sleep.

To wake on arrival, the list itself has to signal. I can keep the proxy exactly as it is, because it calls sent.add. I give the list a type of its own: a private static SentRequests extending CopyOnWriteArrayList. Its add override calls super.add and then notifyAll on a private monitor object. It also gets an awaitSize(count, millis) method. That method takes the monitor, re-checks size() < count, and only then waits up to millis. No wakeup is lost. An add that finishes before the check shows up in size(). An add that comes after the check cannot notify until wait has released the monitor. Extending the list keeps it a List, so sent.size(), sent.get(0) and the for-each in the tests keep working unchanged. The thread-safety that the old comment asked for is kept.

I considered keeping waitForSent's List parameter and passing a separate latch or semaphore alongside it. That splits one piece of state into two that the tests would have to keep in step. A CountDownLatch also needs the expected count at creation time, and weChatInstalled runs before the test knows how many clicks it will make. A monitor on the list itself answers "has it reached count yet" for any count. I also considered a static field for the signal, but the static WeixinShareHelper.api, which weChatInstalled replaces and never restores, already shows how easily shared state leaks between tests here. A per-call object is cleaner.

The new waitForSent computes a deadline of System.nanoTime() plus 30 s and idles the main looper once. While the size is below count and the deadline has not passed, it calls sent.awaitSize(count, POLL_MILLIS) and idles again. I set POLL_MILLIS to 10. That value now only bounds how late looper-posted work gets run, because direct arrivals end the wait at once. Ten milliseconds is short enough to matter against the old 50 and long enough to stop the loop from spinning. The helper still never throws on timeout. The assertEquals on sent.size() in both tests stays exactly where it is, so no check is loosened.

Edge cases. If count is already reached on entry, for example because the send happened during performClick, the old loop never sleeps, and the new one idles once and returns. That extra idle is harmless, since idleMainLooper only runs due tasks. If the list overshoots count, the while condition fails just as before, and the test's assertEquals(2, sent.size()) still catches a third request. A spurious wakeup from wait is absorbed by the surrounding loop. An InterruptedException propagates, which waitForSent already allowed by declaring throws Exception.

Serializability is a small wrinkle. CopyOnWriteArrayList is Serializable, so the subclass gets a serialVersionUID, and the monitor field is marked transient. Nothing in the tests serializes the list. This only keeps the subclass well-formed and quiet under compiler warnings.

Besides the helper and the new nested class, four spots change for consistency. java.util.concurrent.TimeUnit is imported to build the deadline. weChatInstalled's return type becomes SentRequests and its construction line uses it, and I update its "thread-safe list" comment so it describes the waking behaviour. The two WeChat tests declare their local as SentRequests so it can be handed to waitForSent. The Javadoc on waitForSent is rewritten, because its "600 times at 50 ms" description would otherwise be false. The proxy and every assertion keep their current wording.

For concrete values, take the friend-and-moments test. Suppose both sends are posted to the main looper by the clicks. Today the first pass sleeps 50 ms, idles, sees two requests and exits: about 50 ms of waiting. With the new helper the initial idle runs both posts and the loop is never entered: close to 0 ms. Now suppose the single request in the missing-picture test is recorded from another thread 120 ms in. Today it is seen after the third sleep, at roughly 150 ms plus three idles. With the new helper, awaitSize wakes on the notify at roughly 120 ms and the loop exits on its next check.

The timeout case differs as well. If a regression stops requests from being sent at all, the old loop runs 600 passes, each with a sleep and an idle, so 30 s plus the idle time. The new loop stops at the first check after the 30 s deadline, which is at most one 10 ms wait and one idle later.

The tests themselves pin this behaviour through the unchanged assertions: exactly two requests with the right scenes, titles, URLs and thumbnails, and exactly one for the missing picture. Because the size assertion stays outside the helper, a helper that returned too early would still fail those tests. That is the property I rely on to keep the faster wait honest.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -136,16 +137,16 @@
     }
 
     /** WeChat installed; the test stands in for its API and keeps what the app sends. */
-    private static List<SendMessageToWX.Req> weChatInstalled() {
+    private static SentRequests weChatInstalled() {
         // Only the shadow package manager sees this package. Its presence is what moves the click
         // past the not-installed toast seen in the earlier test.
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.versionName = "6.7.3";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        // A thread-safe list, because waitForSent reads it between sleeps while the requests are
-        // recorded.
-        final List<SendMessageToWX.Req> sent = new CopyOnWriteArrayList<SendMessageToWX.Req>();
+        // A thread-safe list, because waitForSent reads it while the requests are recorded; each
+        // recorded request also wakes a waitForSent that is waiting for it.
+        final SentRequests sent = new SentRequests();
         // A dynamic proxy replaces the static API. sendReq arguments are recorded, any
         // boolean-returning method answers true, and every other method returns null.
         WeixinShareHelper.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
@@ -158,20 +159,58 @@
         return sent;
     }
 
-    /**
-     * Polls at most 600 times at 50 ms each (about 30 s) and stops once count requests are
-     * present. It never fails on timeout; callers assert the size afterwards.
-     */
-    private static void waitForSent(List<SendMessageToWX.Req> sent, int count) throws Exception {
-        for (int i = 0; i < 600 && sent.size() < count; i++) {
-            Thread.sleep(50);
+    /** How long waitForSent waits at most between two passes over the main looper. */
+    private static final long POLL_MILLIS = 10;
+
+    /** How long waitForSent waits in total before it gives up. */
+    private static final long WAIT_SECONDS = 30;
+
+    /**
+     * The requests the stand-in API has received. Every add wakes a thread waiting in awaitSize,
+     * so a wait ends as soon as a request arrives instead of at the end of a fixed sleep.
+     */
+    private static final class SentRequests extends CopyOnWriteArrayList<SendMessageToWX.Req> {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Object arrived = new Object();
+
+        @Override
+        public boolean add(SendMessageToWX.Req req) {
+            boolean added = super.add(req);
+            synchronized (arrived) {
+                arrived.notifyAll();
+            }
+            return added;
+        }
+
+        /** Waits up to millis for count requests; returns at once if they are already here. */
+        void awaitSize(int count, long millis) throws InterruptedException {
+            synchronized (arrived) {
+                if (size() < count) {
+                    arrived.wait(millis);
+                }
+            }
+        }
+    }
+
+    /**
+     * Idles the main looper first, then waits until count requests are present or WAIT_SECONDS
+     * (30 s) have passed. A recorded request ends the current wait at once; between requests the
+     * main looper is idled every POLL_MILLIS so work posted to it from other threads still runs.
+     * It never fails on timeout; callers assert the size afterwards.
+     */
+    private static void waitForSent(SentRequests sent, int count) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        ShadowLooper.idleMainLooper();
+        while (sent.size() < count && System.nanoTime() < deadline) {
+            sent.awaitSize(count, POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
     }
 
     @Test
     public void weChatFriendAndMomentsGetTheNewsTitleLinkAndThumbnail() throws Exception {
-        List<SendMessageToWX.Req> sent = weChatInstalled();
+        SentRequests sent = weChatInstalled();
         Map<String, View> targets = openSharePanel();
         targets.get("weixin").performClick();
         targets.get("pengyouquan").performClick();
@@ -196,7 +235,7 @@
     @Test
     public void weChatGetsTheShareWithTheIconWhenThePictureCannotBeDownloaded() throws Exception {
         // the server has no such picture, so neither the page nor the share can download it
-        List<SendMessageToWX.Req> sent = weChatInstalled();
+        SentRequests sent = weChatInstalled();
         Map<String, View> targets = openSharePanel("新相机上市");
         targets.get("weixin").performClick();
         waitForSent(sent, 1);
